The three-argument addToCart repeats, line for line, the insert, item, quantity-default and required-date handling of the four-argument version. Any change to how cart lines are filled must be made twice, and the two versions can drift apart. There should be one place that defines it.

There are two addToCart(String...) overloads. The four-argument one inserts a row, sets itemnum when item is non-null, sets description unless Util.isNull(desc), defaults an empty quantity to "1", sets qty, and sets requireddate unless Util.isNull(reqdDate). The three-argument one does exactly the same, minus the description step. RequisitionHandler calls both, so they are meant to behave alike. As written, a later fix to the quantity default or the required-date handling could land in one overload and be missed in the other.

The simplest fix is to have the three-argument version call the four-argument one with a null description. I prefer this to a shared private helper, because a helper would still need the description passed in or switched on and off by a flag. The four-argument version already handles an absent description, and its own comment shows this: addToCart("A", null, "", null) yields a line with no description. That means Util.isNull(null) is true and the description setValue is skipped. Delegating also keeps the order of setValue calls the same: itemnum, then qty, then requireddate. Field validation on the line may probably depend on that order.

No signature changes, so every existing caller compiles and gets the same line as before. The javadoc on the three-argument version needs to say that it delegates. The comment at the top of the four-argument body should note that this path also serves the shorter overload. A test should show that addToCart(item, qty, date) and addToCart(item, null, qty, date) produce identical lines. It should cover a null item, an empty qty and an empty date.

Example: addToCart("A", "", null) today inserts a row with itemnum A and qty 1, and sets no requireddate. With delegation, it becomes addToCart("A", null, "", null). That skips the description, sets itemnum A, defaults qty to 1 and skips requireddate, which is the same line. addToCart(null, "3", "2024-01-01") sets qty 3 and the required date and leaves itemnum unset, both before and after.

@@ -67,7 +67,8 @@
   public void addToCart(String item, String desc, String qty, String reqdDate)
   	throws MXException, RemoteException
   {
-    // The setValue calls below write to the row that insert just created.
+    // The setValue calls below write to the row that insert just created. The three-argument
+    // overload also comes through here, passing a null description.
     insert();
     // A null item leaves itemnum unset. Description and required date are skipped whenever
     // Util.isNull treats them as empty.
@@ -82,17 +83,13 @@
   }
 
   /**
-   * Same as the four-argument version but without a description.
+   * Same as the four-argument version but without a description. It delegates with a null
+   * description, so the item, quantity default and required date are handled in one place.
    */
   public void addToCart(String item, String qty, String reqdDate)
   	throws MXException, RemoteException
   {
-    insert();
-    if ( item != null )         { setValue("itemnum",      item); }
-    if ( Util.isNull(qty) )     { qty = "1"; }
-                                                        
-    setValue("qty", qty);
-    if ( ! Util.isNull(reqdDate) )     { setValue("requireddate", reqdDate); }
+    addToCart(item, null, qty, reqdDate);
   }
 
   public boolean addToCart(String[][] fieldList)
